Building a RentalPerson by hand, for a test fixture, a preview or a locally faked response, means calling an eight-argument constructor by position. Six of the arguments are Strings, and firstName and lastName sit next to each other, so swapping them or shifting bio and location still compiles and gives a wrong person without any error. The nested Avatar and its fragment holder have the same problem on a smaller scale. We want a way to assemble these objects by naming each field, with the same null rules the constructors enforce today. Existing construction and mapping must keep working unchanged.

The class is a value holder for a person record read from a GraphQL response. Today the only way to create one outside the mapper is the public constructor `RentalPerson(String typename, String id, Avatar avatar, String bio, String firstName, String lastName, Double rating, String location)`. The constructor passes typename, id, firstName and lastName through Utils.checkNotNull and stores avatar, bio, rating and location as given. RentalPersonMapper calls it with the reads in FIELDS order, and that use is safe because the reads are written next to their field positions.

Any other code that builds a person has no such help. Six of the eight parameters are String, and three pairs of String parameters are adjacent: typename and id at the front, bio and firstName, and firstName and lastName in the middle. bio sits between avatar and firstName, and location is last. A call that puts "last" before "first", or moves a bio string into the location slot, compiles, passes every null check and yields an object whose equals, hashCode and toString all faithfully report the wrong data. Nothing in the type system catches it, and the marshaller then writes the swapped values under the correct FIELDS names.

Take a concrete case. Under the present lines, `new RentalPerson("Person", "7", null, null, "Last", "First", 4.5, null)` succeeds, and toString gives "RentalPerson{__typename=Person, id=7, avatar=null, bio=null, firstName=Last, lastName=First, rating=4.5, location=null}". The intent was the other way round, but the only sign is the output. With named setters, the same person is written as a chain that calls firstName("First") and lastName("Last"), and the names at the call site make a swap visible in review. The build call produces exactly the object the correct positional call would have produced, so equals and hashCode agree with a mapped instance of the same data.

The nested types share the weakness in a smaller form. Avatar takes a typename and a Fragments, and Fragments takes one AvatarImage. Building an avatar today means writing `new RentalPerson.Avatar("Image", new RentalPerson.Avatar.Fragments(image))`, which is not error-prone in the same way but is verbose, and it reads differently from the person builder that will wrap it. For consistency, I give each of the three value types its own builder, reached through a static builder() method on the type itself.

I considered a few alternatives that the code itself suggests. One is a set of static factory methods, for example one that takes only the four required fields. That solves the common case but not the general one, because bio, rating and location would still have to be passed by position in the full variant, and every new optional field would multiply the overloads. Another is a toBuilder or copy method on existing instances. That is a different feature, copying rather than assembling, and it is not what the gap asks for. A plain builder that collects values by name and then calls the existing constructor is the smallest thing that removes the positional hazard.

Delegating build() to the constructor is deliberate. The constructor is where the null contract lives, with messages such as "__typename == null" and "firstName == null". If build duplicated those checks, the two could drift. By calling `new RentalPerson(this.typename, this.id, this.avatar, this.bio, this.firstName, this.lastName, this.rating, this.location)` in the same order the constructor declares, the builder inherits the exact exceptions and messages. A builder with no firstName set throws from build with "firstName == null", just as a positional call with null in that slot does today. The same holds for Avatar.Builder, whose build rejects a missing typename or fragments, and for Fragments.Builder, whose build rejects a missing AvatarImage with "avatarImageFragment == null".

Every builder field starts out null. I do not invent a default for typename. The server supplies it, and guessing a value such as a type name would put data into marshalled output that no response ever carried. Leaving it unset and letting the constructor reject it keeps the builder honest. The optional fields, avatar, bio, rating and location, stay null unless set, which matches what the mapper produces when the response omits them. The marshaller already writes those as nulls, and a null avatar as a null object.

Setters return the builder so calls chain. Calling a setter twice keeps the last value, and passing null to an optional setter clears it. Passing null to a required setter is allowed at the setter and fails only at build. That matches the constructor, which also checks at construction and not earlier, and it lets a caller fill fields in any order. The builder constructors are package-private, so builder() on each type is the single entry point. That keeps the public surface small and leaves room to change the builder's internals later.

The builder itself is not immutable and not meant to be shared across threads. The object it builds is, and it keeps the transient volatile caches for toString and hashCode exactly as it has them now, because build goes through the normal constructor. A builder can be reused. Calling build twice gives two equal but distinct instances, each with its own lazily filled caches.

Naming needs some care. The three builders are nested classes, all called Builder. Inside Avatar, the simple name Builder resolves to Avatar.Builder, and inside Fragments it resolves to Fragments.Builder, because the innermost declaration shadows the outer ones. Each builder() method therefore returns the right type without qualification. Within RentalPerson.Builder, the avatar setter's parameter type Avatar resolves to RentalPerson.Avatar, as it does for the existing field. No other nested class in the file is called Builder, so nothing collides.

Nothing existing changes. The constructors keep their signatures and bodies, FIELDS is untouched, and the mappers still call the constructors directly, so the order contract described in the FIELDS comment is unaffected. Code elsewhere in the program calls accessors such as firstName(), lastName(), avatar() and location(), reads instances through RentalPersonMapper, and uses marshaller(), equals and hashCode from the mutation and rental wrappers. All of that keeps compiling and behaving as before, because the change only adds static methods and nested classes.

I also have to keep the class comment true. The header says the object is converted in both directions by the mapper and the marshaller. That remains correct, but it should now mention that hand-built instances go through the builders and share the constructors' null rules, so a reader learns the intended way to assemble one.

A test should pin down several points. A fully set builder must give an object equal to, and with the same hashCode as, the positional constructor called with the same values in declaration order. Omitting each required field in turn must throw with the same message the constructor uses. Optional fields left unset must come out null and appear as "null" in toString. For the nested types, Avatar.builder().typename("Image").fragments(Fragments.builder().avatarImageFragment(image).build()).build() must equal `new Avatar("Image", new Fragments(image))`. Leaving fragments unset must throw "fragments == null". A round trip, builder then marshaller then RentalPersonMapper, should give back an equal object, which confirms that the builder feeds values into the right FIELDS positions.

One more edge case is setting a value, clearing it with null and then building. For optional fields the result has that field null. For required fields build throws. Both outcomes fall out of delegating to the constructor, so no special handling is needed.

@@ -4,7 +4,9 @@
  * ResponseWriter. Both directions follow the positions in FIELDS. The nested Avatar carries a
  * typename plus a Fragments holder that wraps an AvatarImage, which is read and written as a
  * fragment at the avatar's own level. equals and hashCode cover all eight fields, and hashCode and
- * toString cache their results in transient volatile fields.
+ * toString cache their results in transient volatile fields. Instances built by hand can be
+ * assembled field by field through builder() on RentalPerson, Avatar and Fragments. Each build call
+ * goes through the matching constructor, so the same null checks and messages apply.
  */
 package app.rental;
 
@@ -108,6 +110,14 @@
   }
   
   /**
+   * Starts a Builder with every field unset. build() passes the values to the constructor in
+   * declaration order, so the required fields must be set before building.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+  
+  /**
    * Returns a new marshaller on each call that writes positions 0 through 7 in order. Nullable
    * fields are written as null, and a null avatar is written as a null object.
    */
@@ -186,6 +196,76 @@
       $hashCodeMemoized = true;
     } 
     return $hashCode;
+  }
+  
+  /**
+   * Collects the eight fields by name, so adjacent String fields such as firstName and lastName
+   * cannot be swapped by position. Setters return this builder and the last value set wins. Required
+   * fields are checked only in build, by the constructor, with the same messages.
+   */
+  public static final class Builder {
+    private String typename;
+    
+    private String id;
+    
+    private Avatar avatar;
+    
+    private String bio;
+    
+    private String firstName;
+    
+    private String lastName;
+    
+    private Double rating;
+    
+    private String location;
+    
+    Builder() {
+    }
+    
+    public Builder typename(String typename) {
+      this.typename = typename;
+      return this;
+    }
+    
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+    
+    public Builder avatar(Avatar avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+    
+    public Builder bio(String bio) {
+      this.bio = bio;
+      return this;
+    }
+    
+    public Builder firstName(String firstName) {
+      this.firstName = firstName;
+      return this;
+    }
+    
+    public Builder lastName(String lastName) {
+      this.lastName = lastName;
+      return this;
+    }
+    
+    public Builder rating(Double rating) {
+      this.rating = rating;
+      return this;
+    }
+    
+    public Builder location(String location) {
+      this.location = location;
+      return this;
+    }
+    
+    public RentalPerson build() {
+      return new RentalPerson(this.typename, this.id, this.avatar, this.bio, this.firstName, this.lastName, this.rating, this.location);
+    }
   }
   
   /**
@@ -245,6 +325,13 @@
     }
     
     /**
+     * Starts a Builder with typename and fragments unset. Both must be set before building.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+    
+    /**
      * Writes the typename, then runs the fragment holder's marshaller on the same writer, so the
      * image fields share this object's level.
      */
@@ -293,6 +380,33 @@
     }
     
     /**
+     * Collects the typename and the fragment holder by name. build() goes through the Avatar
+     * constructor, which rejects a null in either.
+     */
+    public static final class Builder {
+      private String typename;
+      
+      private Fragments fragments;
+      
+      Builder() {
+      }
+      
+      public Builder typename(String typename) {
+        this.typename = typename;
+        return this;
+      }
+      
+      public Builder fragments(Fragments fragments) {
+        this.fragments = fragments;
+        return this;
+      }
+      
+      public RentalPerson.Avatar build() {
+        return new RentalPerson.Avatar(this.typename, this.fragments);
+      }
+    }
+    
+    /**
      * Reads the typename and the fragment from one reader. The Avatar constructor rejects a null
      * in either.
      */
@@ -325,6 +439,13 @@
       
       public AvatarImage avatarImageFragment() {
         return this.avatarImageFragment;
+      }
+      
+      /**
+       * Starts a Builder with no AvatarImage set. One must be set before building.
+       */
+      public static Builder builder() {
+        return new Builder();
       }
       
       /**
@@ -368,6 +489,26 @@
           $hashCodeMemoized = true;
         } 
         return $hashCode;
+      }
+      
+      /**
+       * Collects the AvatarImage fragment by name. build() goes through the Fragments constructor,
+       * which rejects a null fragment.
+       */
+      public static final class Builder {
+        private AvatarImage avatarImageFragment;
+        
+        Builder() {
+        }
+        
+        public Builder avatarImageFragment(AvatarImage avatarImageFragment) {
+          this.avatarImageFragment = avatarImageFragment;
+          return this;
+        }
+        
+        public RentalPerson.Avatar.Fragments build() {
+          return new RentalPerson.Avatar.Fragments(this.avatarImageFragment);
+        }
       }
       
       public static final class Mapper implements ResponseFieldMapper<Fragments> {
